The login background overlay repeats itself. The centre glow and the corner glow are each set up in full, with the same fade stops and tile mode written out twice, although they differ only in position, radius and colours. Drawing then spells out the same full-size fill once for each of the three layers. Anyone who tunes the fade or changes how a layer is painted has to keep several copies in step. Please state each of these things once, so that only what is specific to a layer stands at its place. The overlay must look exactly as it does now.

The view builds its shaders in onMeasure and paints them in onDraw, and both halves carry copies. centerGlow and cornerGlow are each a RadialGradient made from a two-entry colour array, the stops 0 and 1, and Shader.TileMode.CLAMP. Only the centre, the radius and the two colour strings differ. In onDraw, the pair of paint.setShader and canvas.drawRect(0, 0, width, height, paint) stands three times, and the only thing that varies is the shader.

The cost is in maintenance, not in behaviour. The two glows are meant to fade in the same manner, yet nothing in the code says so; a reader has to compare the two constructor calls to find out. If someone softens the fade by adding a stop, or changes the tile mode, it is easy to touch one glow and miss the other. In the same way, a change to the filled area has to be made in three drawRect calls, and a slip there leaves one layer covering a different region from the others.

I want one method that builds a glow and one that paints a layer. createGlow takes the centre, the radius and the two colours, and holds the array, the stops and CLAMP. drawLayer takes the canvas and a Shader, puts the shader on the shared paint and fills the measured size. Shader is the right parameter type because linearGradient and the two radial ones all go through the same call. The linear gradient's own construction is a single case, so I see no reason to route it through a helper.

There are two alternatives I pass over. RadialGradient also has a constructor that takes just two colours, which should give the same even fade, but keeping the present array form means I need not argue that equivalence, and the output stays identical by construction. For drawing, I could put the three shaders in an array and loop over it. That would either allocate in onDraw or need another field to keep in step with the three existing ones, and three named calls show the stacking order more plainly.

Take a first measure pass of 1080 by 1920. Today centerGlow gets the centre (540, 0) and a radius of 1920, running from #5C00FFF4 to #00014A53; cornerGlow gets the centre (1371.6, 134.4) and a radius of about 1182.7, running from #5C4757FD to #00FD47A9. With createGlow the same expressions are evaluated at the same places and passed on as floats, so the constructor receives the same numbers, the same parsed colours and the same stops. The null checks around both glows stay where they are, so when each one is built does not change.

For drawing at that size, the present code issues three rectangles from (0, 0) to (1080, 1920), with linearGradient first, then centerGlow, then cornerGlow. The new code issues the same three in the same order. The one difference is that drawLayer reads getMeasuredWidth and getMeasuredHeight for each layer, where onDraw now reads them once into floats. They are plain getters and nothing between the calls alters the measurement, so every layer gets the same bounds, and the ints widen to the same floats. Order matters because the layers blend, so I keep a comment on that beside the three calls and move the remark about the reused Paint to where the shader is swapped.

One edge case deserves a mention although I leave it alone. If the first measure pass yields a height of zero, both glows are asked for a radius of zero, which the platform rejects with an exception. That happens with the present constructor calls and would happen in the same way through createGlow. Guarding against it would change behaviour, so it belongs in separate work.

A test should pin down that the picture does not move. Rendering the view into a bitmap at a fixed size such as 1080 by 1920 before and after, and comparing the pixels, covers everything at once. Points near the top middle and along the right edge are the most telling, since that is where each glow is strongest and where swapped colours or swapped layers would show. The two colour parameters are both strings, so the compiler would not catch a swap there. Both helpers are private, so callers have nothing to adapt to.

@@ -37,6 +37,18 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Builds a round glow that fades evenly from centerColor at its centre to edgeColor at the
+     * given radius, and keeps edgeColor beyond it. Colours are #AARRGGBB strings.
+     */
+    private static RadialGradient createGlow(float centerX, float centerY, float radius,
+            String centerColor, String edgeColor) {
+        return new RadialGradient(centerX, centerY, radius, new int[]{
+                Color.parseColor(centerColor),
+                Color.parseColor(edgeColor),
+        }, new float[]{0, 1}, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,18 +67,13 @@
         if (centerGlow == null) {
             // Centred at the top middle with a radius equal to the full height, so with CLAMP the
             // glow fades across the whole view.
-            centerGlow = new RadialGradient(0.5f * width, 0, height, new int[]{
-                    Color.parseColor("#5C00FFF4"),
-                    Color.parseColor("#00014A53"),
-            }, new float[]{0, 1}, Shader.TileMode.CLAMP);
+            centerGlow = createGlow(0.5f * width, 0, height, "#5C00FFF4", "#00014A53");
         }
         if (cornerGlow == null) {
             // For a 1080x1920 view, the centre falls at (1371.6, 134.4), to the right of the view,
             // with a radius of 1182.7, so only the left part of the glow reaches the view.
-            cornerGlow = new RadialGradient(1.27f * width, 0.07f * height, 0.616f * height, new int[]{
-                    Color.parseColor("#5C4757FD"),
-                    Color.parseColor("#00FD47A9"),
-            }, new float[]{0, 1}, Shader.TileMode.CLAMP);
+            cornerGlow = createGlow(1.27f * width, 0.07f * height, 0.616f * height,
+                    "#5C4757FD", "#00FD47A9");
         }
     }
 
@@ -74,17 +81,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
+        // Bottom layer first: each one blends over those drawn before it.
+        drawLayer(canvas, linearGradient);
+        drawLayer(canvas, centerGlow);
+        drawLayer(canvas, cornerGlow);
+    }
 
-        // One Paint is reused: each layer swaps its shader in before drawing, and the order
-        // decides which layer sits on top.
-        paint.setShader(linearGradient);
-        canvas.drawRect(0, 0, width, height, paint);
-
-        paint.setShader(centerGlow);
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setShader(cornerGlow);
-        canvas.drawRect(0, 0, width, height, paint);
+    /** Fills the whole view with one layer. */
+    private void drawLayer(Canvas canvas, Shader layer) {
+        // One Paint is reused: each layer swaps its shader in before drawing.
+        paint.setShader(layer);
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
     }
 }
